Sharing to several contacts goes wrong when one of them has no user record or no uuid. A private room is still requested for that contact under an identifier that matches nobody, and the whole share waits for that room. Contacts who cannot be addressed should be left out so the others still receive the messages. If none of the selected contacts can be addressed, the user should see an error.

The button's click handler walks the selected ChipItem entries and turns each one into an FMParticipant. When getUser() or getUserUuid() returns null, it does not stop: it puts a fallback literal in userUuid and composes a room for it anyway. Sharing only starts once rooms.size() equals mSelected.size(), so the unaddressable contact counts towards the total that has to arrive. What composeRoom does with such an identifier still has to be checked. Most likely it returns a non-success result, the total is never reached and nobody gets anything, with no message. If it does succeed, the messages go to a room that belongs to no one the user picked.

Take two selected contacts, one with uuid "u-1" and one whose user is null. At present two rooms are requested and the check compares against 2. If only the "u-1" room comes back, rooms.size() is 1, 1 == 2 is false, and the share never runs. If I collect usable uuids first, userUuids holds only "u-1", one room is requested, the check becomes 1 == 1 and the share goes ahead for that contact. With only the null-user contact selected, userUuids is empty, so the handler shows an error dialog and returns before composing anything.

I want the filtering done in a pass of its own before any room is requested. Simply skipping bad entries inside the existing loop would leave the comparison against mSelected.size() unreachable, which guarantees the stall I am trying to remove. Counting skipped entries inside the loop would work only if the count were final before the first observer fires. A list completed up front avoids that ordering question and also gives the observers a fixed total, independent of the selection list held by the view model. Refusing the whole share because of one bad contact is the other option, but the user would have no hint which contact to deselect.

For the empty case I reuse showErrorDialog with the existing error title and the activity_share_to_failed text, so no new strings are needed. The handler does not finish the activity there, so the user can probably change the selection and try again. I treat an empty uuid coming from the user record like a missing one, since it addresses nobody either. A completely empty selection also reaches the dialog, where today the loop just does nothing; the button is probably hidden in that state, so I accept this. One limit remains: when some contacts are skipped and others are not, the share proceeds without saying who was left out. ContactSelectFragment keeps reporting its own selection count, so a number shown from it can still include a skipped contact.

A test should select one contact with a uuid and one without, and check that one room is composed and the share runs once it arrives. A second should select only contacts without a uuid and check that composeRoom is never called and the dialog appears. A third, with two valid contacts, should confirm that sharing still waits for both rooms.

@@ -648,23 +648,36 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // rooms and mSelected are shared by every observer created in this click;
-                    // rooms collects one composed room per selected user.
+                    // rooms and userUuids are shared by every observer created in this click;
+                    // rooms collects one composed room per entry of userUuids.
                     final ArrayList<FMRoom> rooms = new ArrayList<>();
                     final ArrayList<FMParticipant> participants = new ArrayList<>();
+                    final ArrayList<String> userUuids = new ArrayList<>();
 
                     List<ChipItem> mSelected = Objects.requireNonNull(ShareToActivityKt.this.getViewModelLazy().getSelectedUsers().getValue());
 
-                    for (final ChipItem item : mSelected) {
-
-                        // Each selected user becomes one participant. A missing user or uuid gives
-                        // an empty identifier and does not skip the user.
+                    // A contact with a missing user or uuid cannot be addressed and is left out.
+                    // This is settled before any room is composed, so the observers below compare
+                    // against a fixed total.
+                    for (ChipItem item : mSelected) {
+                        User user = item.getUser();
+                        String userUuid = user == null ? null : user.getUserUuid();
+                        if (userUuid != null && !userUuid.isEmpty()) {
+                            userUuids.add(userUuid);
+                        }
+                    }
+
+                    if (userUuids.isEmpty()) {
+                        String title = ShareToActivityKt.this.getString(R.string.error);
+                        String message = ShareToActivityKt.this.getString(R.string.activity_share_to_failed);
+                        ShareToActivityKt.this.showErrorDialog(title, message);
+                        return;
+                    }
+
+                    for (final String userUuid : userUuids) {
+
+                        // Each addressable user becomes one participant.
                         FMParticipant participant = new FMParticipant();
-                        User user = item.getUser();
-                        String userUuid;
-                        if (user == null || (userUuid = user.getUserUuid()) == null) {
-                            userUuid = "";
-                        }
                         participant.setIdentifier(userUuid);
                         participants.add(participant);
 
@@ -695,10 +708,10 @@
 
                                         rooms.add(data);
                                         // Sharing is triggered once a room has arrived for every
-                                        // user selected when the button was pressed, whatever
-                                        // the order of arrival. If any room fails nothing is
-                                        // shared.
-                                        if (rooms.size() == mSelected.size()) {
+                                        // addressable user selected when the button was pressed,
+                                        // whatever the order of arrival. If any room fails
+                                        // nothing is shared.
+                                        if (rooms.size() == userUuids.size()) {
                                             ShareToActivityKt.shareToRoomsFrom(ShareToActivityKt.this, rooms);
                                         }
                                     }
